The light-warning logic builds its countdown timers by hand twice: once for the 10-second cooldown after the full-screen overlay is closed, and again for the 5-second reset after a warning fires. Each copy repeats the same construction, an empty tick callback and the start call, and differs only in the duration and what happens when time runs out. This makes the two cooldowns easy to let drift apart and hides what each one actually does. The timer setup should live in one place, so each cooldown reads as its length plus its finish action. Behaviour must stay exactly as it is today.

Two methods start a countdown today. In resetAlert, after the overlay view is removed, a CountdownTimer of 10L seconds is stored in mCountDownTimer. It gets an anonymous CountdownListener whose onTick is empty and whose onFinish sets isKidAlertShowing to false and mMiniumLightCount to 0, and then it is started. In onLightValue, once mMiniumLightCount reaches mMaxiumLightCount, the same pattern appears with 5L seconds. That onFinish clears ToastManager.toastShowing, calls customToast.cancel() and sets mMiniumLightCount to 0. The two blocks are about fourteen lines each and differ in only two things: the duration and the body of onFinish.

The duplication exists because CountdownListener has two callbacks. That rules out a lambda, so every caller writes the full anonymous class, including a tick handler that neither caller needs. The result is noise. A reader has to compare the two blocks line by line to see that they do the same thing. Anyone changing how a cooldown is set up, such as the time unit or where the timer reference is kept, would have to remember to do it in both places.

I want a small private helper, startResetTimer, that takes a length in seconds and a Runnable to run on expiry. It owns the plumbing: creating the CountdownTimer with TimeUnit.SECONDS, assigning it to mCountDownTimer, attaching a listener with an empty onTick whose onFinish runs the Runnable, and calling start. Each caller then becomes a single call with a lambda that holds only its own finish logic. Runnable is in java.lang and the class already uses a lambda for the close button's click listener, so this fits the existing style and needs no new import. I name the parameter onExpired rather than onFinish, so that it does not share a name with the listener method that invokes it.

I considered a different approach: keep one listener instance and reuse a single timer, cancelling the previous one before each new start. That would change behaviour. Today every dark reading at or past the limit starts another 5 s timer. Earlier timers are not cancelled; only the reference is overwritten, so each one still fires and resets the count. Whether that is desirable is a separate question. A refactor must not alter it, so the helper creates a fresh timer on every call exactly as now and only reassigns the field.

The lambdas use fields of the service (isKidAlertShowing, mMiniumLightCount, customToast, and the static ToastManager.toastShowing), not captured locals, so they run the same as the anonymous classes did. The mCountDownTimer field still holds the most recently created timer, whether the 5 s or the 10 s one, so the comment on that field stays accurate. The comment in onLightValue that describes the 5 s timer's effects also stays true, because the finish body is unchanged. The order of operations in resetAlert is preserved: the flag is set, the view is removed, and then the timer starts.

To illustrate with threshold 1 and limit 30: suppose the thirtieth reading is 0.5. mMiniumLightCount goes from 29 to 30, the warning is shown, and a 5 s timer starts. When it expires, the toast flag becomes false, the toast is cancelled and the count is back at 0. That happens both before and after the change, because the helper runs the same three statements on expiry. If the user then taps the close button, resetAlert keeps isKidAlertShowing true and starts a 10 s timer. When that timer finishes, the flag is false and the count is 0, again identical.

Nothing outside these two methods needs to change. Other classes only check whether the service is running or log about cancelling it, and they never touch the timers. No settings or notification behaviour are involved.

A test should pin down the observable timing. Right after the close button, isKidAlertShowing should be true. After 10 seconds it should be false and mMiniumLightCount should be 0. After the thirtieth dark reading, ToastManager.toastShowing should be true until 5 seconds pass, and then false with the count reset. Repeated dark readings past the limit should still each produce a timer that resets the count.

@@ -158,6 +158,27 @@
         super.attachBaseContext(this.wrapLocale(context));
     }
 
+    /**
+     * Starts a one-shot timer of the given length, keeps it as mCountDownTimer and runs onExpired
+     * when it finishes. Both cooldowns only care about the finish, so the tick callback stays
+     * empty.
+     */
+    private void startResetTimer(long seconds, Runnable onExpired) {
+        mCountDownTimer = new CountdownTimer(seconds, TimeUnit.SECONDS);
+        mCountDownTimer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long timeLeft) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired.run();
+            }
+        });
+        mCountDownTimer.start();
+    }
+
     void resetAlert() {
         // The close button calls this method. It keeps the flag true after removing the overlay,
         // and a 10 s timer clears the flag and the count. So no new overlay can appear for at
@@ -170,20 +191,10 @@
             alertView = null;
         }
 
-        mCountDownTimer = new CountdownTimer(10L, TimeUnit.SECONDS);
-        mCountDownTimer.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long timeLeft) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isKidAlertShowing = false;
-                mMiniumLightCount = 0;
-            }
+        startResetTimer(10L, () -> {
+            isKidAlertShowing = false;
+            mMiniumLightCount = 0;
         });
-        mCountDownTimer.start();
     }
 
     void showFullscreenAlert() {
@@ -242,21 +253,11 @@
                 // Every dark reading at or above the limit starts another 5 s timer. When it
                 // finishes, it clears the toast flag, cancels the toast and sets the count back to
                 // zero, so counting starts over.
-                mCountDownTimer = new CountdownTimer(5L, TimeUnit.SECONDS);
-                mCountDownTimer.setListener(new CountdownTimer.CountdownListener() {
-                    @Override
-                    public void onTick(long timeLeft) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ToastManager.toastShowing = false;
-                        customToast.cancel();
-                        mMiniumLightCount = 0;
-                    }
+                startResetTimer(5L, () -> {
+                    ToastManager.toastShowing = false;
+                    customToast.cancel();
+                    mMiniumLightCount = 0;
                 });
-                mCountDownTimer.start();
             }
         }
     }
